When `get` is called on `SalesOrdersRepository` while an earlier load is still running, both loads post to the same `data` and whichever finishes last wins. A slow load for one customer can therefore replace the orders, or the error, of the customer chosen after it, and the screen shows the wrong outlet's records. Once a newer load has started, an older one must no longer post loading, success or error states, online or offline. A load that nothing has overtaken must post the same states as today, with the same texts and status codes.

The repository exposes one `data` value, and every load reports to it. `get` builds a new `Loader` and calls `load` on it, with nothing that relates this call to the one before. The comment on `get` says so openly: overlapping calls post to the same `data` in whatever order they finish. That describes the behaviour correctly, but for someone switching between customers the behaviour itself is a bug.

The situation is easy to reach. The sales orders view model keeps one repository in a field and calls `repository.get(customer, params)` on it, so successive requests from that view model share the same `data`. A second request made before the first has answered is all it takes.

Take customer A and then customer B, both loaded online, where A's response arrives after B's. Under the present lines, B's coroutine posts `state.success` with B's orders, and later A's coroutine awaits its own job and posts `state.success` with A's orders. The last value in `data` is A's list, although B was asked for last. Nothing in the posted state tells the observer which customer it belongs to, because the response carries only the records.

The error states have the same weakness. If A's request fails after B has succeeded, `onErrorLoad` posts A's title, message and status code, and B's orders give way to an error that has nothing to do with B. The two blocks that post `STATUS_CODE_EXCEPTION` behave alike: an exception in A's job is reported even if B's list is already showing. The offline path repeats the pattern with its own job and coroutine, and an online load can also be overtaken by an offline one if the connection drops between the calls.

So the cause is that a load has no notion of being superseded. I want each load to take a number when it starts, and to compare that number with the latest one whenever it is about to post. With A and B again, A gets run 1 and B gets run 2, so `latestRun` is 2. When A's coroutine finishes, `postIfLatest` compares 1 with 2 and posts nothing. B's coroutine compares 2 with 2 and posts its success. The finishing order no longer matters.

The number has to be taken where the work starts, so I call `beginRun` as the first statement of both `loadOnline` and `loadOffline`. Taking it in `get` would also cover the view model, but a `Loader` started in some other way would then have no number of its own. Taking it per run rather than comparing `Loader` instances also covers one loader being started twice. In that case the second start supersedes the first, just as with two separate loaders.

The check and the post must not be separable. If A compared its number, found it current, and B started and posted its loading state before A went on to post, A's result would still land on top of B's. That is why `postIfLatest` holds `runLock` during both the comparison and the post, and `beginRun` takes the same lock to raise the number. A volatile field or an atomic counter alone would leave that gap open.

I also want the state to be built inside the guarded block, not before it. `state` is a single builder shared by both paths, and it probably changes its own contents when `loading()`, `success(...)` or `error(...)` is called. If a superseded load called `state.success(...)` first and only then found out that it must not post, it could still alter the object that `data` already holds. Passing the whole `data.postValue(state...)` expression as a lambda means that an overtaken load does not touch `state` at all.

Holding the lock there is cheap. `postValue` hands the value to the main thread and does not run observers on the calling thread, so no observer code executes under `runLock`. The slow part, the background job, is awaited before the lock is taken, so a long parse or read never blocks another load from starting.

Cancelling the older load is the obvious alternative, and I prefer not to do it here. The online request goes through `SabianOnlineHandler`, and whether it offers a way to abort a request still has to be checked. Cancelling only the coroutines would leave its callbacks free to post. The online job probably also stores what it fetched, which remains useful for offline reading later, so letting it finish while keeping it silent loses less.

For a load that nothing overtakes, the observer should notice no difference. The loading state still comes from `onBeforeLoad` online and at once offline. The internal-error title and message, the exception passed in the response, `STATUS_CODE_EXCEPTION` and the handler's own title, message and status code are all passed on as they are now. `it.printStackTrace()` stays outside the guard, so an exception in a superseded load is still printed even though the screen does not hear of it.

There is one visible consequence for observers. A superseded load may already have posted its loading state, and no success or error of its own will follow it. The newer load posts its own loading state and then its own outcome, so a view that simply renders the latest state is fine. An observer that counts loading states against outcomes would be thrown off, but pending `postValue` calls can already be merged into one delivery, so such counting is not reliable today either. The rule also applies to two calls for the same customer with different `params`: the later call wins, which matches what the user last asked for.

Two comments need to change with the behaviour. The one on `get` would become false, so it should say that an overtaken call is dropped. The file header says that the second coroutine posts the result or the failure, which now holds only while no newer load has started. The comment on `state` should also say that the builder is used only under the guard, because a later post written directly against `data` would quietly bring the problem back.

A test should start a load for A, hold its answer back, start one for B, let B finish and then release A, and check that `data` still holds B's orders. The same sequence should be run with A failing through `onErrorLoad`, with A's job throwing, and with both loads offline. A late `onBeforeLoad` from A is worth a case too, since it must not put B's finished screen back into loading. Finally, a single load on each path should still give loading followed by success or by the usual error, and a second load started after the first has finished should post normally.

@@ -4,7 +4,9 @@
  * true and the stored-record path otherwise. Online, the response JSON is parsed on the IO
  * dispatcher and stored through the records manager, then merged with the records read back for
  * the outlet. Offline, only the stored records are read. Both paths run their work in an async
- * job, and a second coroutine awaits it and posts the result or the failure.
+ * job, and a second coroutine awaits it and posts the result or the failure. Every load is a
+ * numbered run, and once a newer run has started, the older ones finish without posting anything
+ * more.
  */
 package com.nortatra.uwanjaniE.modules.sales.repositories
 
@@ -36,13 +38,45 @@
     val data = StateLiveData<ArrayList<SaleOrderRecord>>()
     /**
      * Shared builder that both paths use to create the loading, success and error values posted to
-     * data.
+     * data. It is only used inside postIfLatest, so a superseded run never touches it.
      */
     private val state = StateData<ArrayList<SaleOrderRecord>>()
 
     /**
-     * Each call makes a new Loader, so overlapping calls post to the same data in whatever order
-     * they finish.
+     * Guards latestRun. It is also held while a state is built and posted, so that a newer run
+     * cannot start between the check and the post.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the run that was started last, or 0 before the first one. Only that run may post
+     * to data.
+     */
+    private var latestRun = 0
+
+    /**
+     * Starts a new run, which supersedes all earlier ones, and returns its number.
+     */
+    private fun beginRun(): Int = synchronized(runLock){
+        latestRun += 1
+        latestRun
+    }
+
+    /**
+     * Calls post only if no newer run has started since the given one. The state must be built
+     * inside post as well, because the builder is shared between the runs.
+     */
+    private fun postIfLatest(run: Int, post: () -> Unit){
+        synchronized(runLock){
+            if(run == latestRun){
+                post()
+            }
+        }
+    }
+
+    /**
+     * Each call makes a new Loader and starts a new run. When calls overlap, the last one wins: an
+     * earlier call posts nothing more once a later one has started, whatever order they finish in.
      */
     open fun get(customer: Customer, params: HashMap<String, String>){
         val loader = Loader(customer, params)
@@ -75,10 +109,15 @@
         }
 
         override fun loadOnline() {
+            // Taken before the request is made, so the callbacks below all belong to this run.
+            val run = beginRun()
+
             val handler = SabianOnlineHandler(context, "https://apps.example/uwanjani/api/v1/enterprise/sales/${customer.OutletID}",
                     object: SabianOnlineHandler.OnRequestListener{
                         override fun onBeforeLoad() {
-                            data.postValue(state.loading())
+                            postIfLatest(run){
+                                data.postValue(state.loading())
+                            }
                         }
 
                         override fun onSuccessLoad(response: String?) {
@@ -108,23 +147,30 @@
                                 err?.let{
                                     // Exceptions are reported with the generic internal-error
                                     // strings and STATUS_CODE_EXCEPTION, and the Throwable is kept
-                                    // in the response.
-                                    data.postValue(state.error(StateData.Response<ArrayList<SaleOrderRecord>>(
-                                        context.getString(R.string.status_error_internal_title),
-                                        context.getString(R.string.status_error_internal_message),
-                                        it).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                                    // in the response. A superseded run only prints them.
+                                    postIfLatest(run){
+                                        data.postValue(state.error(StateData.Response<ArrayList<SaleOrderRecord>>(
+                                            context.getString(R.string.status_error_internal_title),
+                                            context.getString(R.string.status_error_internal_message),
+                                            it).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                                    }
                                     it.printStackTrace()
                                     return@launch
                                 }
 
-                                data.postValue(state.success(StateData.Response(result!!)))
+                                postIfLatest(run){
+                                    data.postValue(state.success(StateData.Response(result!!)))
+                                }
                             }
                         }
 
                         // Failures from the handler are posted with its own title, message and
                         // status code.
                         override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                            data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                            // A late failure must not replace what a newer run has posted.
+                            postIfLatest(run){
+                                data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                            }
                         }
 
                     })
@@ -149,8 +195,13 @@
         }
 
         override fun loadOffline() {
+            // Also supersedes an online run that is still waiting for its response.
+            val run = beginRun()
+
             // Loading is posted at once here, while the online path posts it from onBeforeLoad.
-            data.postValue(state.loading())
+            postIfLatest(run){
+                data.postValue(state.loading())
+            }
 
             var err : Throwable? = null
             val job = defaultScope.async(ioDispatcher){
@@ -167,17 +218,21 @@
                 val result = job.await()
                 // checking any exception raised while performing background tasks
                 err?.let{
-                    data.postValue(state.error(StateData.Response<ArrayList<SaleOrderRecord>>(
-                        context.getString(R.string.status_error_internal_title),
-                        context.getString(R.string.status_error_internal_message),
-                        it
-                    ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                    postIfLatest(run){
+                        data.postValue(state.error(StateData.Response<ArrayList<SaleOrderRecord>>(
+                            context.getString(R.string.status_error_internal_title),
+                            context.getString(R.string.status_error_internal_message),
+                            it
+                        ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)))
+                    }
                     it.printStackTrace()
                     return@launch
                 }
                 // result is null only when the catch ran, and that also sets err, so the !! holds
                 // here.
-                data.postValue(state.success(StateData.Response(result!!)))
+                postIfLatest(run){
+                    data.postValue(state.success(StateData.Response(result!!)))
+                }
             }
         }
 
